The horoscope screen's onCreate does all of its setup in one long block: reading the intent, the back button, building the five pages, and the sign spinner. The rule for switching the sign sits inside the spinner's anonymous listener, and getIntent() is called four times over. The method is hard to read, and the switching rule cannot be followed or reused apart from the spinner callback. I want the setup split into clear steps and the sign-change handling made its own unit. Behaviour must stay exactly as it is: the same initial sign, the same selection, and the same reloads.

Right now onCreate runs four separate jobs in a row. It inflates the layout. It applies the optional "title" and "constellation" extras and wires img_back to finish(). It builds one HoroscopeFortuneFragment per entry in dayTypes and hands them to a ServicePagerAdapter. It finds the sign_choose spinner, selects the entry that matches constellationName, and installs an OnItemSelectedListener. That listener carries the only real logic on the screen. It returns early when the chosen sign equals constellationName. Otherwise it stores the new sign and calls requestData() on every fragment that isLoaded() and still has a view.

Nothing here is wrong as such. Because it is all one method, though, each part can only be understood in the context of the whole, and the sign-change rule is buried two levels deep in an anonymous class. The intent handling also repeats getIntent() for each hasExtra/getStringExtra pair, four calls in four lines.

My plan is to split onCreate in place into three private steps called in the same order: a header step, a pages step and a sign-chooser step. onCreate then reads as a short sequence. The order is not cosmetic, and it must stay the same. The header step writes constellationName from the intent, and the chooser step reads it to pick the spinner position, so the header must run first. The chooser's listener iterates fragments, so the pages step must fill that list before any selection callback can arrive. The spinner's callback comes later through the message loop anyway, but keeping the order matches today's code exactly.

The body of onItemSelected moves into its own private method that takes the chosen sign as a String. The listener keeps reading it as (String) signChoose.getSelectedItem(), just as it does today. I considered switching to parent.getItemAtPosition(position) since the callback hands us the position. That is a different lookup, however. It would only be equivalent if the adapter and the selected item always agree, and a refactor should not change where the value comes from. So the cast of getSelectedItem() stays, and only the logic after it moves.

In the header step I read getIntent() once into a local Intent and use it for both extras. That needs an import of android.content.Intent, placed before android.os.Bundle to keep the imports sorted. The checks stay hasExtra guards, so an intent without "constellation" still leaves the static constellationName untouched and reuses the last chosen sign. The class comment on that field describes exactly this and stays true.

I also considered collapsing the selection loop into an index lookup that stops at the first match. Today's loop calls setSelection for every match, so if the array ever held a name twice, the last match would win. An early-exit helper would quietly flip that. The loop is short and not duplicated, so I leave it exactly as written inside the chooser step.

The comment that explains the early return currently says it covers "a callback for the selection already set above". Once that code lives in its own method, "above" no longer points anywhere. I reword it to refer to the selection set in the chooser step. The Chinese comment about loaded pages and the comment about getView() being null move with their code unchanged, because they still describe it exactly.

Some edge cases carry over untouched. The early return still comes first, so the first callback after setSelection does nothing when the spinner already shows constellationName. A name that matches nothing still leaves the spinner on its default entry. The first callback then sees a different sign and stores it, exactly as today. A fragment whose view has been destroyed is still skipped even if it is loaded. Pages not yet loaded still pick up the static value when they first request, because HoroscopeFortuneFragment copies HoroscopeFortuneActivity.constellationName into its own field.

Two examples show the behaviour is unchanged. Suppose the intent carries "constellation" = "双子座". Today onCreate sets constellationName to "双子座", selects the matching position, and the first callback sees an equal sign and returns. With the new code the header step sets "双子座", the chooser step selects the same position, and the extracted method returns on the same equality check. Now suppose the user then picks "狮子座". Today the listener stores "狮子座" and calls requestData() on each loaded fragment that has a view. With the new code the listener passes "狮子座" to the extracted method, which does the same two things in the same order.

Callers are unaffected. The activity is still started with a plain Intent for HoroscopeFortuneActivity, and constellationName stays a public static field with the same name and default of "白羊座". The new methods are private. The existing test asserts on constellationName being "双子座" and then "狮子座", and gets the activity from the pager's context, so it should keep passing with no change.

A test for this refactor should pin the ordering. Launching with a "constellation" extra must leave the spinner on that sign and issue no extra reload. Choosing a different sign must update the static field and reload only the loaded pages that have views. Choosing the sign that is already selected must trigger no requestData() at all.

@@ -6,6 +6,7 @@
  */
 package com.taltedex.calendar.lifeServices;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -38,12 +39,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.life_horoscope_fortune_activity);
+        // Order matters: the header sets constellationName, and the chooser reads it and
+        // reloads the pages built before it.
+        initHeader();
+        initPages();
+        initSignChooser();
+    }
 
-        if (getIntent().hasExtra("title")) {
-            ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
+    /**
+     * Applies the optional "title" and "constellation" extras and wires the back button.
+     */
+    private void initHeader() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("title")) {
+            ((TextView) findViewById(R.id.tv_title)).setText(intent.getStringExtra("title"));
         }
-        if (getIntent().hasExtra("constellation")) {
-            constellationName = getIntent().getStringExtra("constellation");
+        if (intent.hasExtra("constellation")) {
+            constellationName = intent.getStringExtra("constellation");
         }
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,7 +63,12 @@
                 finish();
             }
         });
+    }
 
+    /**
+     * Builds one page per forecast period, in tab order, and attaches them to the pager.
+     */
+    private void initPages() {
         int[] dayTypes = {R.string.today, R.string.tomorrow, R.string.week, R.string.month1, R.string.year1};
         for (int dayType : dayTypes) {
             // Pages are built in tab order, and each gets the localized label of its period as its
@@ -60,7 +77,12 @@
         }
         ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
         pager.setAdapter(new ServicePagerAdapter(getSupportFragmentManager(), fragments));
+    }
 
+    /**
+     * Selects constellationName in the spinner and reacts to later choices.
+     */
+    private void initSignChooser() {
         final Spinner signChoose = (Spinner) findViewById(R.id.sign_choose);
         String[] signs = getResources().getStringArray(R.array.life_constellation_names);
         for (int i = 0; i < signs.length; i++) {
@@ -74,21 +96,7 @@
         signChoose.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String sign = (String) signChoose.getSelectedItem();
-                // Returns early when the sign is unchanged, which also covers a callback for the
-                // selection already set above.
-                if (sign.equals(constellationName)) {
-                    return;
-                }
-                constellationName = sign;
-                // 已加载过的页按新星座重新请求，其余页在第一次显示时请求
-                for (HoroscopeFortuneFragment fragment : fragments) {
-                    // getView() is null for a page whose view has been destroyed, so only pages
-                    // with a live view reload now.
-                    if (fragment.isLoaded() && fragment.getView() != null) {
-                        fragment.requestData();
-                    }
-                }
+                onConstellationChosen((String) signChoose.getSelectedItem());
             }
 
             @Override
@@ -96,4 +104,24 @@
             }
         });
     }
+
+    /**
+     * Makes sign the chosen constellation and reloads the pages that already show data.
+     */
+    private void onConstellationChosen(String sign) {
+        // Returns early when the sign is unchanged, which also covers a callback for the
+        // selection set in initSignChooser().
+        if (sign.equals(constellationName)) {
+            return;
+        }
+        constellationName = sign;
+        // 已加载过的页按新星座重新请求，其余页在第一次显示时请求
+        for (HoroscopeFortuneFragment fragment : fragments) {
+            // getView() is null for a page whose view has been destroyed, so only pages
+            // with a live view reload now.
+            if (fragment.isLoaded() && fragment.getView() != null) {
+                fragment.requestData();
+            }
+        }
+    }
 }
